The key-value store can only add or overwrite entries. Once a key is stored there is no way to delete it, clear the store or find out which keys it holds, so stale entries stay on disk and `_containskey` keeps answering true for them. Saving several related values takes one `_put` per value, and a failure halfway leaves the earlier ones written. The store should be able to remove a single key, remove everything and list its keys. It should also save a whole map of entries so that either all of them land or none does.

The class today covers the read and write path of a key-value store and nothing around it. `_initialize` opens the SQLite file and creates the table `main(key TEXT PRIMARY KEY, value BLOB)`. `_put` serializes a value and writes it with `INSERT OR REPLACE`. `_get` and `_containskey` look rows up by key. Nothing ever issues a `DELETE`, so every row that reaches the table stays there for the life of the file. The startup code checks `_containskey("listtaive")` and then reads that list. Once that key has been written, the only way to make the check false again is to delete the database file.

I want four capabilities: remove one key, remove all keys, list the stored keys, and store several entries at once. The first three are plain SQL against the existing table. `_remove(key)` runs `DELETE FROM main WHERE key = ?` with the key as a bound argument, in the same way `_put` binds its arguments. `_deleteall()` runs `DELETE FROM main`. `_listkeys()` runs `SELECT key FROM main ORDER BY key` and collects column 0 into a `java.util.List<String>`. I return a plain Java list because the startup code already works with `java.util.List` values from this store. I add `ORDER BY key` so the result does not depend on SQLite's row order. The two deleting methods return `""`, as `_initialize` and `_put` do, which keeps the B4A-style signatures consistent.

Removing a key that is not stored is not an error. The `DELETE` simply matches no row, and I document that. After `_remove("listtaive")`, `_containskey("listtaive")` returns false because the `SELECT 1` finds no row, and `_get("listtaive")` returns null through the `moveToFirst()` check. Before this change, both calls would keep reporting the last stored list. There is a subtle difference from storing null: `_put(key, null)` leaves a row whose blob deserializes to null, so `_containskey` stays true. Only `_remove` makes the key absent again. The comment in `_get` already draws this line, and it stays correct.

Batch storing is the more interesting piece. The obvious alternative is to let callers loop over `_put`. Each `_put` is its own implicit transaction, though, and `writeObject` can throw `NotSerializableException` for any value. Take a map with "a" set to 1 and "b" set to a plain `Object`. A caller loop writes "a" and then throws on "b", which leaves half the batch on disk. `_putmap` instead runs inside `_sql.beginTransaction()`, calls `setTransactionSuccessful()` only after every entry has been written, and ends the transaction in a `finally` block. With the same map, the exception on "b" skips `setTransactionSuccessful`, so `endTransaction` rolls back and "a" is not stored either. If "a" already held an older value, that older value survives. The exception still reaches the caller unchanged, just as it does from `_put`. The map's iteration order decides which entry fails first, but it cannot change the outcome.

To keep `_put` and `_putmap` from drifting apart, I move the serialization out of `_put` into a private static `serialize(Object)` that returns the byte array. It keeps the existing behaviour exactly. An `AbsObjectWrapper` is unwrapped to its inner object first. The value goes through an `ObjectOutputStream` over a `ByteArrayOutputStream`, and a non-serializable value throws `NotSerializableException`. The comment about that moves along with the code. `_put` keeps its signature, its `INSERT OR REPLACE` statement and the comment explaining why one row per key remains. Its only change is that the blob now comes from `serialize(value)`. The stored format is untouched, so existing database files read back exactly as before.

For `_putmap` I take a `java.util.Map<String, ?>`. That matches the TEXT key column and the `String` keys of `_put`, and it needs no new library. Inside the loop each value passes through `serialize`, so wrapped values are unwrapped one by one, as `_put` does. An empty map opens and commits an empty transaction and returns `""` without touching any row. I considered serializing all values into a separate list before opening the transaction. The transaction already gives all-or-nothing, though, and a pre-pass would only hold every blob in memory at once for no gain.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for `_listkeys`, and `java.util.Map` for `_putmap`. All of the SQLite calls (`execSQL` with bind arguments, `rawQuery`, and the begin, success and end transaction methods) belong to the `SQLiteDatabase` class the file already uses. The cursor in `_listkeys` is closed with try-with-resources, following the pattern of `_get` and `_containskey`.

The file's header comment and the class Javadoc describe only putting and getting, so I extend both. The header names the new operations next to `_put` and `_get`, and it still says `_initialize` must run first, which applies to the new methods too because they also use `_sql`. The class Javadoc gains a sentence saying keys can be removed singly or all at once, and listed.

A test should pin down several behaviours. `_remove` on a stored key makes `_containskey` false and `_get` null, and `_remove` on an unknown key throws nothing. After `_deleteall`, `_listkeys` returns an empty list. `_listkeys` returns keys in ascending order, for example "b" put before "a" still lists as a, b. `_putmap` with all-serializable values makes every key readable. `_putmap` with one non-serializable value throws `NotSerializableException` and leaves the table exactly as it was before the call, including earlier values of keys that were in the batch.

Nothing the startup code does changes. `_initialize`, `_containskey` and `_get` keep their behaviour, and `_put` writes the same bytes under the same statement.

@@ -1,8 +1,9 @@
 /*
  * Persists objects by key in an SQLite table. _initialize opens or creates the database file and
- * its table. _put serializes a value with Java serialization and upserts it, and _get reads the
- * blob back and deserializes it. _initialize must run before any other call, because all of them
- * use _sql. Reads go through AppObjectInputStream, so classes are looked up with this class's
+ * its table. _put serializes a value with Java serialization and upserts it, _putmap does the same
+ * for several entries in one transaction, and _get reads the blob back and deserializes it.
+ * _remove, _deleteall and _listkeys manage the stored keys. _initialize must run before any other
+ * call, because all of them use _sql. Reads go through AppObjectInputStream, so classes are looked up with this class's
  * loader first.
  */
 package com.jallerio.gif.image.video.downloader.forpinterest;
@@ -20,10 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A persistent key-value store: an SQLite file with the table main(key, value), values kept as
- * Java-serialized bytes (strings, numbers, booleans, lists and Map.MyMap).
+ * Java-serialized bytes (strings, numbers, booleans, lists and Map.MyMap). Keys can be removed one
+ * at a time or all at once, and listed.
  */
 public class keyvaluestore {
     public BA ba;
@@ -39,6 +44,33 @@
 
     /** Stores value under key, replacing an older one. A wrapper is stored as its object. */
     public String _put(String key, Object value) throws IOException {
+        // key is the primary key, so INSERT OR REPLACE keeps one row per key; putting the same key
+        // twice leaves only the second value.
+        _sql.execSQL("INSERT OR REPLACE INTO main(key, value) VALUES(?, ?)", new Object[]{key, serialize(value)});
+        return "";
+    }
+
+    /**
+     * Stores every entry of entries in one transaction, replacing older values. If one value
+     * cannot be serialized, the exception is thrown and none of the entries is stored.
+     */
+    public String _putmap(Map<String, ?> entries) throws IOException {
+        _sql.beginTransaction();
+        try {
+            for (Map.Entry<String, ?> e : entries.entrySet()) {
+                _sql.execSQL("INSERT OR REPLACE INTO main(key, value) VALUES(?, ?)",
+                        new Object[]{e.getKey(), serialize(e.getValue())});
+            }
+            _sql.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls every entry of the batch back.
+            _sql.endTransaction();
+        }
+        return "";
+    }
+
+    /** The bytes stored for value. A wrapper is stored as its object. */
+    private static byte[] serialize(Object value) throws IOException {
         if (value instanceof AbsObjectWrapper) {
             // The inner object is what gets serialized; a value that is not Serializable makes
             // writeObject throw NotSerializableException.
@@ -48,10 +80,7 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        // key is the primary key, so INSERT OR REPLACE keeps one row per key; putting the same key
-        // twice leaves only the second value.
-        _sql.execSQL("INSERT OR REPLACE INTO main(key, value) VALUES(?, ?)", new Object[]{key, bytes.toByteArray()});
-        return "";
+        return bytes.toByteArray();
     }
 
     /** The value stored under key, or null when there is none. */
@@ -76,6 +105,29 @@
         }
     }
 
+    /** Deletes the value stored under key; a key that is not stored is left as it is. */
+    public String _remove(String key) {
+        _sql.execSQL("DELETE FROM main WHERE key = ?", new Object[]{key});
+        return "";
+    }
+
+    /** Deletes every stored key. */
+    public String _deleteall() {
+        _sql.execSQL("DELETE FROM main");
+        return "";
+    }
+
+    /** The stored keys in ascending order; an empty list when nothing is stored. */
+    public List<String> _listkeys() {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = _sql.rawQuery("SELECT key FROM main ORDER BY key", null)) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        }
+        return keys;
+    }
+
     /** Resolves the stored classes with the app's class loader (Map.MyMap is the app's). */
     private static class AppObjectInputStream extends ObjectInputStream {
         AppObjectInputStream(InputStream in) throws IOException {
